Ringtone calls made on the model in quick succession can overtake one another. Each one starts on its own worker straight away, so if a user picks one ring and then another, the first choice can reach the service last and win, even though both calls report success. A query made right after a set or delete can likewise return the old configuration. Calls made on the same model should take effect in the order they were made, each starting only once the previous one has finished, whether that one succeeded or failed. What handlers receive should stay as it is.

Every public method here does the same thing: it creates a new RxThread and hands it a BaseRxOnSubscribe whose doTask makes one service call and replies to the handler. Nothing connects one call with the next. Two calls made a moment apart therefore run as two independent workers, and which one reaches the service first depends on scheduling and the network rather than on what the user did last.

For most read-only work that would be harmless, but three of these four methods change state in the cloud, and the fourth reads that same state. Suppose setRingRelation is called for channel 0 with ringtoneId 3 and right after with ringtoneId 5. Under the present lines both workers start at once. If the call for 5 happens to complete first, the call for 3 lands afterwards and the channel probably ends up on ring 3. Both calls can return true, so both handlers get what 1 and nothing reveals that the wrong ring won. The same goes for deleteRing followed by queryRingRelation: the query may be answered before the deletion is applied, and the receiver is given a configuration that still contains the deleted ring.

With the queue the same sequence is deterministic. The task for 3 is added to pending, the size is 1, and it starts immediately. The task for 5 is added, the size is 2, and enqueue returns without starting anything. When the first service call has returned and its reply has been sent, startNext removes the head, finds the task for 5 and starts it. Ring 5 is written last, which is what the user asked for. A delete followed by a query works the same way: the query is not sent until the delete has come back.

The obvious shortcut is a lock around the service call, but that only prevents overlap. Both workers would still start together, and whichever took the monitor first would go first, so ring 5 could still be written before ring 3. It would also park a worker for as long as the earlier call lasts, and the 15000 passed to the service, presumably a timeout in milliseconds, suggests that can be long. A queue decided on the caller's side fixes the order at the moment of the call and keeps no thread waiting.

A single-threaded executor would give the order too, but it would step outside RxThread and BaseRxOnSubscribe. doTask is declared to throw BusinessException and nothing in it catches one, so the base class probably turns that exception into the failure message the handler expects. I want to keep that path intact, so RingTask extends BaseRxOnSubscribe, passes it the handler, and is still launched through new RxThread().createThread. Each method supplies only its service call, in callRingService, and its body stays what it was in doTask.

Failure is the case that matters most for a queue, because one failed call must not block the ones after it. RingTask.doTask therefore calls startNext in a finally block, so a BusinessException still propagates to the base class while the next task is started regardless. One consequence is that the next task may already be under way when the base class deals with the exception. That does not affect the order in which the service sees the calls, since the failed one has already returned. For ordinary outcomes the reply is sent inside callRingService, before startNext, so those messages are posted in call order.

The finished task stays at the head of pending until startNext removes it, and that is what makes the size test in enqueue reliable. If a new call arrives while the last task is running, it sees a size of 2 and leaves the start to startNext. If it arrives just after the removal, it sees a size of 1 and starts itself. Both the addition and the removal happen under the monitor of pending, so there is no gap in which a task is started twice or forgotten. createThread is called outside the monitor, so a caller never waits on the lock while a thread is being set up.

The queue belongs to the model instance. CustomRingPresenter creates its own CustonRingModel, so the calls of one presenter are ordered among themselves, and two presenters do not hold each other up. A static queue would cover more, but it would let a slow device in one place delay an unrelated one elsewhere. Within one model, calls for different devices do wait for each other; I accept that, because a presenter probably deals with one device at a time and one queue is much easier to reason about than one per device. The visible cost is that a call made behind a slow one is answered later than today.

One assumption still has to be checked in BaseRxOnSubscribe: that it always reaches doTask once a task has been started. The queue moves on only from there, so a task skipped beforehand would hold up everything behind it. The model keeps no reference to the RxThread it creates and cancels nothing itself, so I do not expect this to happen.

A test should use a service stub that blocks its first call. With ring 3 held up, a request for ring 5 must not reach the stub until 3 is released, and the stub must then have seen 3 followed by 5. A second case should make the first call throw BusinessException and check that the next one still runs. A third should issue a single call on an idle model and check that it starts immediately and that its handler gets what 1 with true, as now. The comment at the top of the file also has to mention the ordering, since it describes how calls are run.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ringtone service calls for a device or one of its channels. Each call runs on an
- * RxThread worker and posts its outcome through the shared reply helper. Channel ids pass through
+ * RxThread worker, one at a time and in the order the calls were made on this model, and posts
+ * its outcome through the shared reply helper. Channel ids pass through
  * channel(), which turns -1 into an empty string that stands for the whole device. The set and
  * delete calls post their Boolean result, and the query posts the RingstoneConfig.
  */
@@ -16,11 +17,61 @@
 import com.mm.android.mobilecommon.entity.db.Device;
 import com.mm.android.mobilecommon.entity.ring.RingstoneConfig;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The custom alarm/reply ringtones of a device or channel in the cloud: which one is used (what 1
  * on success, 2 on failure with the error code in arg1).
  */
 public class CustonRingModel implements ICustomRingModel {
+
+    /** The unfinished calls in the order they were made; the head is the one that is running. */
+    private final Queue<RingTask> pending = new ArrayDeque<>();
+
+    /**
+     * One service call that lets the next pending one start when it is over, failed or not.
+     */
+    private abstract class RingTask extends BaseRxOnSubscribe {
+
+        RingTask(Handler handler) {
+            super(handler);
+        }
+
+        abstract void callRingService() throws BusinessException;
+
+        @Override
+        public void doTask() throws BusinessException {
+            try {
+                callRingService();
+            } finally {
+                startNext();
+            }
+        }
+    }
+
+    /** Starts the task at once if nothing is pending, otherwise leaves that to startNext(). */
+    private void enqueue(RingTask task) {
+        synchronized (pending) {
+            pending.add(task);
+            if (pending.size() > 1) {
+                return;
+            }
+        }
+        new RxThread().createThread(task);
+    }
+
+    /** Removes the finished head and starts the task behind it, if there is one. */
+    private void startNext() {
+        RingTask next;
+        synchronized (pending) {
+            pending.remove();
+            next = pending.peek();
+        }
+        if (next != null) {
+            new RxThread().createThread(next);
+        }
+    }
 
     /**
      * -1 means no channel. For example, channel(-1) gives "" and channel(3) gives "3".
@@ -42,9 +93,9 @@
     @Override
     public void setRingRelation(final Device.RelateType relateType, final String deviceId, final int channelId,
                                 final int ringtoneId, final Handler handler) {
-        new RxThread().createThread(new BaseRxOnSubscribe(handler) {
+        enqueue(new RingTask(handler) {
             @Override
-            public void doTask() throws BusinessException {
+            void callRingService() throws BusinessException {
                 // setRelateRingstone receives relateType as the enum itself, whereas the query and
                 // setRingstoneConfig below pass the enum's name().
                 boolean ok = ProviderManager.getSaasService().setRelateRingstone(relateType, deviceId, channel(channelId), ringtoneId, 15000);
@@ -55,9 +106,9 @@
 
     @Override
     public void queryRingRelation(final String deviceId, final int channelId, final Device.RelateType queryType, final Handler handler) {
-        new RxThread().createThread(new BaseRxOnSubscribe(handler) {
+        enqueue(new RingTask(handler) {
             @Override
-            public void doTask() throws BusinessException {
+            void callRingService() throws BusinessException {
                 RingstoneConfig config = ProviderManager.getSaasService().getRingstoneConfig(deviceId, channel(channelId), queryType.name(), 15000);
                 // A null config counts as failure, so the receiver gets what 2 with a null obj and
                 // must not read a config from it.
@@ -69,9 +120,9 @@
     @Override
     public void setRingRelationWithType(final String deviceId, final int channelId, final int ringtoneId,
                                         final Device.RelateType relateType, final Handler handler) {
-        new RxThread().createThread(new BaseRxOnSubscribe(handler) {
+        enqueue(new RingTask(handler) {
             @Override
-            public void doTask() throws BusinessException {
+            void callRingService() throws BusinessException {
                 boolean ok = ProviderManager.getSaasService().setRingstoneConfig(deviceId, channel(channelId), ringtoneId, relateType.name(), 15000);
                 reply(getHander(), ok, ok);
             }
@@ -81,9 +132,9 @@
     /** Deletes a custom ring of the device or channel (what 1 on success). */
     @Override
     public void deleteRing(final String deviceId, final int channelId, final int ringIndex, final Handler handler) {
-        new RxThread().createThread(new BaseRxOnSubscribe(handler) {
+        enqueue(new RingTask(handler) {
             @Override
-            public void doTask() throws BusinessException {
+            void callRingService() throws BusinessException {
                 boolean ok = ProviderManager.getSaasService().deleteRingtone(deviceId, channel(channelId), ringIndex, 15000);
                 reply(getHander(), ok, ok);
             }
